When the series screen's layout lacks several required views, the binder's failure names only the first one. Whoever fixes the layout adds that view, runs the screen again and hits the next missing one, once per view. We want a single failure that names every required view absent from the layout, with the first missing one still first, including views that are only checked for presence. Keep the exception type and the current opening of the message, and keep the text exactly as it is when only one view is missing. Successful binding must not change.

The binder looks up the required views one after another, and each lookup sits inside the null check of the one before it. The variable id is set just before each lookup. When a lookup returns null, control falls out of the nesting, and the code after it turns id into a resource name and throws a NullPointerException with that single name.

The cause of the poor report is therefore the shape of the chain. At the moment of failure the code knows one missing ID and nothing about the IDs that come later. The comment at the fall-through says so itself: if tabs is absent, then tabsContainer, transparentToolbar and viewpager are never looked up. Any of those could be absent too, and the message gives no hint of it.

This matters most when a layout is restructured or a variant of it is written, because several IDs tend to go missing together. If a container disappears, the views inside it probably disappear with it. Each run then reveals one name, and the developer has to reach the screen again to learn the next.

I want to gather the complete picture only after the chain has already failed. The fall-through code still has rootView and id, so it can go through all required IDs, keep those that have no view, and put them in the message. The nested lookups stay as they are, and a successful binding returns before any of the extra work happens.

The other option is to rewrite the chain so that every lookup runs regardless of the earlier ones and the misses accumulate. That gives one place for the IDs, but every view would then be held as a nullable value, and each would need a second null check or an assertion before the SeriesBinding constructor could take it. It would also raise the question of when the cast of rootView to CoordinatorLayout should run, which today happens only after appbar and backButton are found. I prefer not to disturb a working success path for the sake of an error message.

The price of my choice is a list of IDs that repeats what the chain already states. I call it REQUIRED_VIEW_IDS and place it above the class, private to the file, in lookup order. If someone later adds a lookup and forgets the list, the failure path still names that view when it is the first one missing, because id comes from the chain and not from the list. It would only be left out as an additional name, and I note this limit next to the list.

The list must contain the views that never reach the binding. nestedScrollContainer and tabsBottomSeparator are checked for presence and then dropped, so a list copied from the constructor arguments would miss both. Their absence breaks the binding just as surely as the absence of tabs, so I add a remark at each of those two checks.

Writing the list also exposes a wrong count in a comment. The comment above the constructor call speaks of seventeen lookups, but there are sixteen IDs: fourteen whose views are kept and two that are only checked. The constructor receives fifteen arguments because root is passed along with the fourteen kept views. Since the new list makes the number easy to compare, I correct the comment.

The scan asks for each ID as a plain View. At that point only presence matters, and the first problem is already known to be a missing view. If the scan used the specific widget types, a later view of the wrong type could raise a ClassCastException and hide the missing-view error. With View, such a view simply counts as present. A wrong type still fails in the chain once the missing views are restored, which is a separate fault from the one reported here.

For the text, I keep the opening "Missing required view with ID: " followed by the first missing name. When other views are missing, I append their names in parentheses after "also missing: ", separated by commas. When there are none, the method returns the opening sentence alone, so the text for a single missing view is what it is today. Anything that matches on the beginning of the message continues to match, whereas anything that compares the whole text will see a difference when several views are missing.

Take a layout with a CoordinatorLayout root that lacks tabs and viewpager. Today the chain stops with id equal to R.id.tabs, and the message ends after the resource name of tabs. With the scan, the first missing ID is still R.id.tabs, the filter skips it and finds only R.id.viewpager without a view, and the message continues with "(also missing: " and the resource name of viewpager. If viewpager is the only view absent, the filter returns an empty list and both versions give the same message.

At the other extreme, suppose the root has none of the required views. Today the message names only appbar, since the first lookup already fails. The new message names appbar first and then the other fifteen in list order, from backButton to viewpager. That is long, but it is accurate, and it suggests at once that the wrong layout was probably inflated. The first ID has to be excluded from the scan, because otherwise appbar would appear twice.

A root that is not a CoordinatorLayout keeps its present behaviour. If appbar and backButton are found, the cast throws ClassCastException before the fall-through code is reached, so no missing views are listed even if there are some. I leave that order alone and say so in the comment at the cast. If appbar or backButton is absent, the missing-view error comes first as it does now, and it then carries the full list.

A test should pin down the message for one missing view, for two views that are far apart in the order, and for a layout that lacks nestedScrollContainer or tabsBottomSeparator together with an earlier view. It should also check that the first missing name comes first and appears only once, and that a later view of the wrong type does not change the exception type when an earlier view is missing. A complete layout should still produce a binding. One more useful case removes each required ID in turn along with appbar and expects both names, because that would catch an ID left out of REQUIRED_VIEW_IDS.

@@ -3,7 +3,8 @@
  * in a fixed order. The lookups are nested, so each one runs only after the one before it has
  * found its view. The mutable id always holds the ID currently being looked up. If every view is
  * found, they are returned together in one binding. The first missing view breaks the chain, and
- * control falls through to an exception that names that view's resource.
+ * control falls through to the failure path. That path checks the other required IDs as well and
+ * throws one exception that names every view the layout lacks, starting with the first missing one.
  */
 package app.ui4
 
@@ -25,15 +26,39 @@
 import dk.fensanix.feature_series.R
 import dk.fensanix.feature_series.databinding.SeriesBinding
 
+// Every view the layout has to contain, in the order invoke looks them up. The list is read only
+// after a lookup has failed, to find out which other views are missing as well. An ID that invoke
+// looks up but that is not listed here is still reported when it is the first one missing, but it
+// is left out when another view is missing before it.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.appbar,
+    R.id.backButton,
+    R.id.collapsedToolbarBackground,
+    R.id.collapsedToolbarTitle,
+    R.id.collapsing_toolbar,
+    R.id.expandableBackground,
+    R.id.headerContainer,
+    R.id.modules,
+    R.id.nestedScrollContainer,
+    R.id.shareButton,
+    R.id.stickyBanner,
+    R.id.tabs,
+    R.id.tabsBottomSeparator,
+    R.id.tabsContainer,
+    R.id.transparentToolbar,
+    R.id.viewpager
+)
+
 class SeriesViewBinder : Function1<BaseFragment<*>, SeriesBinding> {
     override fun invoke(fragment: BaseFragment<*>): SeriesBinding {
         // This root view is searched by every lookup below, and it becomes the binding's root.
         val rootView = fragment.requireRootView()
         // id is reassigned just before each lookup, so when a lookup returns null it still holds
-        // the ID of the view that was missing.
+        // the ID of the first missing view. Every ID assigned to it must also be listed in
+        // REQUIRED_VIEW_IDS.
         var id = R.id.appbar
-        // A null result here means the layout has no appbar under the root, and no other view is
-        // looked up.
+        // A null result here means the layout has no appbar under the root, and the chain stops.
+        // The other views are then only checked for presence, to complete the error message.
         val appbar = ViewBindings.findChildViewById<AppBarLayout>(rootView, id)
         if (appbar != null) {
             id = R.id.backButton
@@ -41,7 +66,8 @@
             if (backButton != null) {
                 // The cast happens only after appbar and backButton are found. A root that is not
                 // a CoordinatorLayout fails here with ClassCastException, not with the
-                // missing-view error.
+                // missing-view error. In that case nothing is reported about the remaining views,
+                // even if some of them are missing.
                 val root = rootView as CoordinatorLayout
                 id = R.id.collapsedToolbarBackground
                 val collapsedToolbarBackground = ViewBindings.findChildViewById<FrameLayout>(rootView, id)
@@ -63,7 +89,9 @@
                                     if (modules != null) {
                                         id = R.id.nestedScrollContainer
                                         // nestedScrollContainer must be present, but the result is
-                                        // not kept and is never passed to SeriesBinding.
+                                        // not kept and is never passed to SeriesBinding. It is
+                                        // listed in REQUIRED_VIEW_IDS all the same, so that its
+                                        // absence is reported.
                                         if (ViewBindings.findChildViewById<NestedScrollView>(rootView, id) != null) {
                                             id = R.id.shareButton
                                             val shareButton = ViewBindings.findChildViewById<ImageView>(rootView, id)
@@ -77,7 +105,8 @@
                                                     if (tabs != null) {
                                                         id = R.id.tabsBottomSeparator
                                                         // tabsBottomSeparator is handled the same way: it is
-                                                        // checked for presence and then dropped.
+                                                        // checked for presence and then dropped, but
+                                                        // it is listed in REQUIRED_VIEW_IDS.
                                                         if (ViewBindings.findChildViewById<View>(rootView, id) != null) {
                                                             id = R.id.tabsContainer
                                                             val tabsContainer =
@@ -91,8 +120,9 @@
                                                                     val viewpager =
                                                                         ViewBindings.findChildViewById<ViewPager2>(rootView, id)
                                                                     if (viewpager != null) {
-                                                                        // This is reached only when all seventeen lookups
-                                                                        // succeed. The fifteen kept views are passed by
+                                                                        // This is reached only when all sixteen lookups
+                                                                        // succeed, one for each ID in REQUIRED_VIEW_IDS.
+                                                                        // root and the fourteen kept views are passed by
                                                                         // position in exactly this order, so this list has
                                                                         // to match the constructor's parameter order.
                                                                         return SeriesBinding(
@@ -120,10 +150,37 @@
             }
         }
         // This is reached only when some lookup returned null. For example, if tabs is absent, id
-        // is R.id.tabs, and tabsContainer, transparentToolbar and viewpager are never looked up.
-        val resourceName = rootView.resources.getResourceName(id)
-        // The message carries the full resource name, so the failure points to the exact view the
-        // layout lacks.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // is R.id.tabs, and the chain never gets to tabsContainer, transparentToolbar and viewpager.
+        // They may be missing too, so the other required IDs are checked before the failure is
+        // reported.
+        val otherMissingIds = findOtherMissingIds(rootView, id)
+        throw NullPointerException(buildMissingViewsMessage(rootView, id, otherMissingIds))
+    }
+
+    // Returns the required IDs, apart from firstMissingId, that have no view under rootView. They
+    // keep the order of REQUIRED_VIEW_IDS.
+    private fun findOtherMissingIds(rootView: View, firstMissingId: Int): List<Int> {
+        // Only presence matters here, so every ID is looked up as a plain View. A view of an
+        // unexpected type must not hide the missing-view error behind a ClassCastException.
+        return REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+    }
+
+    // The message carries full resource names, so the failure points to the exact views the layout
+    // lacks. The first missing view always comes first, and the others are added only if there are
+    // any.
+    private fun buildMissingViewsMessage(
+        rootView: View,
+        firstMissingId: Int,
+        otherMissingIds: List<Int>
+    ): String {
+        val resources = rootView.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString { resources.getResourceName(it) }
+        return "$message (also missing: $otherNames)"
     }
 }
